Creating a playback event today means calling a five-argument constructor where the episode id and session id are both strings and the position and duration are both time intervals, each pair side by side. Swapping either pair compiles and runs. The event is then silently wrong, for example with resume points stored under a session id instead of an episode id. We want a way to build an event that names each field as it is set. Missing fields must still be rejected exactly as they are now, and the existing constructor must keep working for current callers.

The class is a small immutable value. Its only constructor takes episodeId, sessionId, action, position and duration in that order. It assigns all five and then throws an IllegalArgumentException with the message "Play action cannot have null values." if any of them is null. The null check catches a field that was left out. It cannot catch two fields that were put in each other's slot. The first two parameters are both String and the last two are both TimeInterval, so an argument-order slip type-checks perfectly.

The consequence is real in this program. The pickup store takes event.getEpisodeId() and event.getPosition() and saves a resume point from them. Some call sites pass short, similar-looking local names positionally, such as pid and cid, or progress followed by a time value. A call like new PlaybackEvent("s", "p0001001", PAUSE, pos, dur), with the two ids reversed, produces an event whose getEpisodeId() returns "s". The resume point is filed under the wrong key, and nothing fails. With the position and duration reversed, getPosition() hands back the duration, and the resume point lands wherever the duration happens to be.

The fix I want is named construction: a static builder() on the class that returns a nested Builder with one setter per field, each named after the field, plus a build() method. A call site then reads builder().episodeId("p0001001").sessionId("s").action(PlaybackAction.PAUSE).position(pos).duration(dur).build(). A reviewer can see which id is which without counting commas.

The code suggests other options, and I am not taking them. One is to wrap the ids in distinct types, such as an episode id type and a session id type. That would make the swap a compile error, but it changes the constructor signature that every caller uses, including the Kotlin reporter and several tests. Another is to reorder the parameters so that like types are not adjacent. That is an incompatible change, because every existing positional call would stop compiling. A set of static factory methods per action would not help either, because the two ids and the two intervals would still sit together. A builder leaves the constructor exactly as it is and gives new or touched code a safer path.

Build() should not carry its own validation. It simply calls the existing constructor with whatever has been set, so unset fields arrive as null and trip the same check, with the same exception type and the same message. That keeps one source of truth for the invariant stated in the header comment: every created event has five non-null fields. The constructor's own comment about the check running after assignment stays accurate, since that is still the only place an instance is made. I also need to extend the header comment so it says that construction by name exists and why.

Now the edge cases. The Builder constructor is private, so builder() is the only way in and the public surface stays small. The builder is mutable and not thread-safe, which is normal for a short-lived local. Calling build() twice returns two distinct events that are equal under the existing equals, because equality compares all five fields and the builder holds the same references. Setting a field twice keeps the last value. Explicitly passing null to a setter behaves the same as never setting the field, and build() throws. I make Builder a static final nested class so that it does not capture an enclosing instance and is not extended. The exact-class comparison in equals means a subclass would never compare equal anyway, so nothing is lost by that.

Nothing else in the class has to change. The getters, equals and hashCode are untouched. No import is needed, because Builder uses only String, PlaybackAction, which already sits in the same package as the constructor's parameter, and TimeInterval, which is already imported. Existing positional calls in the cast reporter, the Kotlin reporter and the tests keep compiling and behaving identically. Migrating them to the builder can happen call site by call site, later.

Here is a worked example with a two-second position and a half-hour duration. Today, new PlaybackEvent("p0001001", "s", PAUSE, pos, dur) yields getEpisodeId() equal to "p0001001" and getPosition() equal to pos. The swapped form silently yields "s" and pos, and a store keyed by episode id writes under "s". With the new code, builder().sessionId("s").episodeId("p0001001").duration(dur).position(pos).action(PAUSE).build() yields "p0001001" and pos, whatever order the setters are called in. It is also equal to, and hashes the same as, the positional event. builder().episodeId("p0001001").sessionId("s").action(PAUSE).position(pos).build(), with duration never set, throws IllegalArgumentException("Play action cannot have null values.").

A test should pin down four things. First, an event built with every setter equals the one made through the constructor with the same values and has the same hashCode. Second, setter order does not affect the result. Third, each field left unset makes build() throw IllegalArgumentException with the existing message, checked once per field. Fourth, two build() calls on one builder give equal but distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one playback action at a position within an episode and session. All
- * five fields must be non-null, and equality and hashing cover all five.
+ * five fields must be non-null, and equality and hashing cover all five. Because the two String
+ * fields and the two TimeInterval fields sit next to each other in the constructor, callers can
+ * also set each field by name through builder(), which enforces the same non-null rule.
  */
 package uk.co.quarator.iplayer.pickupaprogramme.playback;
 
@@ -29,6 +31,14 @@
         if (episodeId == null || sessionId == null || action == null || position == null || duration == null) {
             throw new IllegalArgumentException("Play action cannot have null values.");
         }
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so that the episode and session ids, or the
+     * position and duration, cannot be swapped by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEpisodeId() {
@@ -76,4 +86,50 @@
         result = 31 * result + (duration != null ? duration.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the five fields by name. Fields left unset stay null, so build() throws the same
+     * IllegalArgumentException as the constructor does. Each build() returns a new event from the
+     * values set so far.
+     */
+    public static final class Builder {
+
+        private String episodeId;
+        private String sessionId;
+        private PlaybackAction action;
+        private TimeInterval position;
+        private TimeInterval duration;
+
+        private Builder() {
+        }
+
+        public Builder episodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder action(PlaybackAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder position(TimeInterval position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder duration(TimeInterval duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public PlaybackEvent build() {
+            return new PlaybackEvent(episodeId, sessionId, action, position, duration);
+        }
+    }
 }
